In the Beastmaster form and its summon entry form, a mistyped number is refused with Java's own parse text, which never says which setting is wrong. Worse, a bad hit count blocks saving under the Cooldown trigger, when its row is not even shown, and a bad lifetime blocks an infinite summon that ignores it. A refused number should name its setting, the allowed range and the text typed, both for unreadable text and for values outside the range. A number the current choice does not use must never block saving or previewing; fall back to the usual default instead.

Both forms keep their numbers as the strings the player types and convert them only when a spec or a summon is built. buildSpec hands attacks straight to Integer.parseInt, and range, cooldown and preparation straight to Double.parseDouble. The summon entry form does the same with count, interval and lifetime. Whatever these calls throw goes to fail, and the form stays open.

That path is safe, but it is poor at explaining itself. An empty cooldown makes Double.parseDouble throw with the text "empty String", and a cooldown of 2,5 gives For input string: "2,5". Neither mentions the cooldown. fail probably shows the exception's message as it is, so on a form with several numeric rows the player has to guess which one to mend.

The second problem is sharper. The Successful hits row is built only when the trigger is ATTACK_COUNT, yet buildSpec parses attacks whichever trigger is chosen. Someone who clears the hits field and then switches to Cooldown is refused with For input string: "" about a row that has gone from the form. The only ways out are to switch the trigger back or to discard the draft's settings.

The lifetime has the same fault in milder form. Its row stays in place but is passed !infinite, which presumably greys it out, and its hover text promises that the value is ignored while Infinite lifetime is enabled. It is not ignored today: Double.parseDouble(lifetime) runs regardless, so an empty lifetime stops an infinite summon from being applied.

I put the reading of numbers into two small static helpers, wholeNumber and decimalNumber. Each takes the setting's label, the typed text and the two bounds, and either returns the value or throws an IllegalArgumentException with one sentence. An unreadable text and a value out of bounds end in the same sentence, because the remedy is the same: type a number in this range. Both forms can call them, since the summon form is nested in the class that holds them.

Another way would be to catch NumberFormatException around the whole build and put a friendlier text in front. That cannot work well, because by then nothing tells which of the parses failed. Checking each keystroke in the field callbacks is no better: a half-typed 0. on the way to 0.05 would be refused too early, and hidden rows would still need separate treatment. Reading at build time keeps the present flow and serves apply and the preview through the same method.

The bounds deserve some care. The hover text gives 1 to 100 for hits and 0.05 to 86400 seconds for the lifetime, and I use exactly those. For the others I pass 1 to 16 for the trigger range, 0.05 to 86400 for the cooldown and the summon interval, 0 to 60 for the preparation and 1 to 64 for the count. The spec constructors probably enforce limits of their own, and it still has to be checked that theirs agree. If a constructor quietly clamps instead, a typed cooldown of 0 now meets a refusal where it used to be adjusted, which is the behaviour asked for.

NaN is the trap in a range check. Double.parseDouble accepts the text NaN, and a test written as value < min || value > max would let it through, since both comparisons are false. I write the check the positive way, returning only when value >= min && value <= max, so NaN falls to the refusal. Infinity fails the upper bound in the same way.

For the unused numbers I do not simply skip the text. If the hits text is a good number while Cooldown is selected, say 5, the spec should still carry 5, so that switching back later finds it. Only when the text is unusable and the trigger is not ATTACK_COUNT does the new attacksForTrigger return SkillSpec.DEFAULT.attacksBeforeSkill(). Under ATTACK_COUNT the refusal is thrown on unchanged.

The lifetime follows the same pattern in lifetimeForEntry: a usable value is kept, and an unusable one becomes 30 seconds when infinite is set, the value that the entry form's reset also loads. One consequence is that an infinite entry whose stored lifetime lies outside the bounds is written back with 30 when it is applied again. Since the lifetime is documented as ignored in that case, I accept this. With infinite off, the same text is refused.

Take a cooldown of abc with everything else valid. Today the player gets For input string: "abc". With the new reading it is Cooldown must be a number from 0.05 to 86400, not "abc". A trigger range of 20 today passes the parse and is left to the spec constructor; now it gives Trigger range must be a number from 1 to 16, not "20". Under Cooldown with an empty hits text, the build fails today and then succeeds with the default hit count.

Bounds are passed as doubles, and printing them directly would give 86400.0 and 1.0, which looks clumsy beside the hover texts. A tiny plainNumber helper prints whole values without the fraction and leaves 0.05 alone. The message quotes the typed text so that a stray trailing space in a whole number, which Integer.parseInt rejects, can at least be seen between the quotes.

Spin duration and damage interval stay on plain Double.parseDouble. No row here edits them, so a message naming a row would mislead, and their text comes from Double.toString in the first place. The constructors are untouched, so the combat features form that opens this screen keeps working as before. Several comments do become false, chiefly the ones saying that the hidden hits text and the unused lifetime must remain numbers and that a NumberFormatException reaches fail, so they have to be mended along with the code.

Tests should pin the helpers at their edges: 1 and 100 accepted and 0 and 101 refused for hits, 0.05 accepted and 0.04 refused for the cooldown, and NaN, an empty text and 2,5 all refused with the label in the message. Then come the two conditional cases, each in both states: an empty hits text under Cooldown and under Attack count, and an empty lifetime with infinite on and off. A valid hits value of 5 kept under Cooldown is worth its own check, because a careless version would replace it with the default.

@@ -5,7 +5,9 @@
  * passing spin, dash, parry, slam and other values loaded from the initial spec that no row here
  * edits. apply hands the built spec to the save consumer and closes, while a parse or construction
  * error goes to fail and keeps the form open. The nested SummonScreen edits one entry and writes
- * it straight into this screen's summons list.
+ * it straight into this screen's summons list. Both forms read typed numbers through wholeNumber
+ * and decimalNumber, which name the setting and its bounds when they refuse a text. A number that
+ * the current choice leaves unused never blocks the form.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -135,8 +137,8 @@
                     ? SkillSpec.Trigger.ATTACK_COUNT : SkillSpec.Trigger.COOLDOWN;
                 rebuild();
             });
-        // Only shown for ATTACK_COUNT, yet buildSpec parses attacks under either trigger, so the
-        // hidden text must still be a whole number.
+        // Only shown for ATTACK_COUNT. The text is kept while the row is hidden, and
+        // attacksForTrigger replaces it with the default count if it is unusable then.
         if (trigger == SkillSpec.Trigger.ATTACK_COUNT)
             field("Successful hits", attacks,
                 "Successful direct enemy hits required by the Attack count trigger, from 1 to 100. "
@@ -255,15 +257,65 @@
     }
 
     private SkillSpec buildSpec() {
-        // Integer.parseInt and Double.parseDouble throw NumberFormatException, a RuntimeException,
-        // for text such as "" or "1.5" in the hits field, which apply and the Preview action
-        // catch.
+        // A refused number throws IllegalArgumentException, which apply and the Preview action
+        // catch. Spin duration and damage interval have no row here, so their text is still the
+        // one that load produced.
         return new SkillSpec(spin, dash, parry, slam,
             pointAttack, trigger,
-            Integer.parseInt(attacks), Double.parseDouble(range),
-            Double.parseDouble(cooldown), Double.parseDouble(preparation),
+            attacksForTrigger(),
+            decimalNumber("Trigger range", range, 1D, 16D),
+            decimalNumber("Cooldown", cooldown, 0.05D, 86400D),
+            decimalNumber("Preparation", preparation, 0D, 60D),
             Double.parseDouble(spinDuration), Double.parseDouble(damageInterval), continuousSpin,
             summonAnimation, summons, individual, beastmasterEnabled);
+    }
+
+    /**
+     * The typed hit count. Under a trigger that does not count hits, an unusable text gives the
+     * default count, because its row is hidden and could not be mended there.
+     */
+    private int attacksForTrigger() {
+        try {
+            return wholeNumber("Successful hits", attacks, 1, 100);
+        } catch (IllegalArgumentException invalid) {
+            if (trigger == SkillSpec.Trigger.ATTACK_COUNT) throw invalid;
+            return SkillSpec.DEFAULT.attacksBeforeSkill();
+        }
+    }
+
+    /**
+     * Reads a whole number within the inclusive bounds, or throws an IllegalArgumentException that
+     * names the setting, the bounds and the typed text.
+     */
+    private static int wholeNumber(String label, String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException unreadable) {
+            // Refused below, with the same message as a value outside the bounds.
+        }
+        throw new IllegalArgumentException(label + " must be a whole number from "
+            + min + " to " + max + ", not \"" + text + "\".");
+    }
+
+    /**
+     * Same as wholeNumber for settings that allow fractions.
+     */
+    private static double decimalNumber(String label, String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses but fails both comparisons, so it is refused as well.
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException unreadable) {
+            // Refused below, with the same message as a value outside the bounds.
+        }
+        throw new IllegalArgumentException(label + " must be a number from "
+            + plainNumber(min) + " to " + plainNumber(max) + ", not \"" + text + "\".");
+    }
+
+    private static String plainNumber(double value) {
+        // Shows 86400 rather than 86400.0, while 0.05 keeps its fraction.
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 
     @Override
@@ -325,8 +377,8 @@
             toggle("Infinite lifetime", infinite,
                 "On: this rule does not expire its summons. Off: summons expire after the lifetime below.",
                 v -> infinite = v);
-            // Lifetime is still parsed in apply while Infinite lifetime is on, so its text must
-            // remain a number.
+            // While Infinite lifetime is on, a usable lifetime is still kept with the entry, and
+            // lifetimeForEntry replaces an unusable one instead of refusing it.
             field("Lifetime (seconds)", lifetime,
                 "Summon lifetime from 0.05 to 86400 seconds, ignored while Infinite lifetime is enabled.",
                 32, !infinite, v -> lifetime = v);
@@ -369,11 +421,12 @@
                         }
                     }
                 }
-                // Parsing happens after the id checks, so a bad count, interval or lifetime
-                // reports a NumberFormatException through fail.
+                // Numbers are read after the id checks, so a bad mob ID is reported first. A bad
+                // count, interval or lifetime then reaches fail with its setting named.
                 SkillSpec.Summon summon = new SkillSpec.Summon(id,
-                    Integer.parseInt(count), Double.parseDouble(interval),
-                    Double.parseDouble(lifetime), infinite);
+                    wholeNumber("Count per activation", count, 1, 64),
+                    decimalNumber("Summon interval", interval, 0.05D, 86400D),
+                    lifetimeForEntry(), infinite);
                 // Appends a new entry or replaces the edited one in place, keeping the owner's
                 // numbering.
                 if (index < 0) owner.summons.add(summon);
@@ -388,6 +441,19 @@
             }
         }
 
+        /**
+         * The typed lifetime. For an infinite summon, which ignores it, an unusable text gives the
+         * same 30 seconds that reset loads.
+         */
+        private double lifetimeForEntry() {
+            try {
+                return decimalNumber("Lifetime", lifetime, 0.05D, 86400D);
+            } catch (IllegalArgumentException invalid) {
+                if (!infinite) throw invalid;
+                return 30D;
+            }
+        }
+
         @Override protected void reset() {
             // Uses the same defaults as the owner's Add summon action.
             load(new SkillSpec.Summon("minecraft:zombie", 1, 1D, 30D, false));
